On the order receipt, every item always shows its full list of sub-items, so an order with many extras becomes a long scroll and the item lines are hard to compare. Let the user tap an item that has sub-items to hide them, and tap again to bring them back. Items start expanded as today, and the choice survives scrolling. Items without sub-items should not react to taps.

When an item's sub-items are non-null, the binding code creates an OrderDetailsAdapter and attaches it to the nested RecyclerView. Otherwise it sets the nested adapter to null. Nothing there touches the nested list's visibility or puts a listener on the row, so a bound item always has its groups laid out under it. The adapter only holds a context and the list of items, which leaves it nowhere to remember that the user wants one item folded.

The state has to live in the adapter and not in the holder, because holders are recycled: a flag on the holder would follow the view to some other item. I keep a set of collapsed items, compared by identity. Row positions would be simpler, but they would point at the wrong item if the list behind the adapter were ever reordered, and identity doesn't depend on how OrderItem defines equality, which I would otherwise have to check. Two separate objects for the same dish therefore fold independently. Starting with an empty set keeps every item expanded, so OrderDetailActivity can go on passing this and order.getItems() and shows the same receipt until somebody taps.

On a tap I update the set and change the nested list's visibility directly. Notifying the adapter would rebind the whole row and build a new nested adapter just to hide a view. Take an item with two sub-item groups. Today a tap on its row has no handler here and both groups stay on screen. With the change, the first tap puts the item in the set and the nested list becomes GONE; the second tap removes it and the list is VISIBLE again. If the row is scrolled away and bound again between those taps, the bind reads the set and keeps it GONE.

The null branch needs care as well. A holder that last showed a collapsed item would carry over both a hidden list and a listener that toggles the old item. So that branch makes the list visible again, removes the listener and turns clickable off, since setting a null listener alone leaves the view clickable. An item whose sub-item list is present but empty still accepts the tap, with probably nothing to see, which seems harmless. Taps landing inside the nested list are probably consumed by that RecyclerView, so the item's own line is the dependable target.

A test should bind an item with sub-items and check that the nested list starts VISIBLE, goes to GONE after one performClick on the row, and returns after a second. It should also rebind a collapsed item to a different holder and expect GONE, then bind an item with null sub-items to a holder that was collapsed and expect a visible list, a null nested adapter and a row that isn't clickable. The collapsed state lasts only as long as the adapter, so a newly built one starts fully expanded.

@@ -18,11 +18,18 @@
 import com.fenmeria.merchant.orders.models.OrderItem;
 import com.fenmeria.merchant.utilities.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMainDetailsAdapter extends RecyclerView.Adapter<OrderMainDetailsAdapter.ViewHolder> {
     private final Context context;
     private List<OrderItem> listItems;
+    // Items whose sub-item groups the user has folded away. Compared by identity, so two equal
+    // items on one order fold independently.
+    private final Set<OrderItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     public OrderMainDetailsAdapter(Context context, List<OrderItem> listItems) {
         this.context = context;
@@ -54,11 +61,34 @@
             holder.recyclerView.setHasFixedSize(false);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext()));
             holder.recyclerView.setAdapter(subAdapter);
+            bindSubitemsToggle(holder, item);
         } else {
             // A null sub-item list clears the nested list, so a recycled holder drops the previous
             // item's groups.
             holder.recyclerView.setAdapter(null);
+            // The previous item's collapsed state and tap handling must go as well.
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Applies the item's collapsed state to the nested list and flips it on each tap of the row.
+     */
+    private void bindSubitemsToggle(final ViewHolder holder, final OrderItem item) {
+        holder.recyclerView.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the item was expanded, so it is collapsed now.
+                boolean expand = collapsedItems.remove(item);
+                if (!expand) {
+                    collapsedItems.add(item);
+                }
+                holder.recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
